In the cruise plan window, finishing a drag or deleting a collection point rebinds every cell in the point grid, including the add cell. Each rebind starts a new image load for every preset, although only the check numbers have changed. This is wasted work during direct manipulation, and it can make thumbnails flash. Reordering or deleting should update only the numbers that may have changed and leave the loaded images alone. Numbers, images and the add cell must end up exactly as they do today. It is acceptable if a deleted cell now animates out.

The point grid has two frequent interactions, dragging a point to a new place and deleting one, and both end in `dragAdapter.notifyDataSetChanged()`. The comments beside those calls give the reason: the check numbers are derived from adapter positions, so they have to follow the new order. That reason is valid, but the call does much more than it requires. It declares every row invalid, so RecyclerView runs the complete `onBindViewHolder` for each visible cell.

For a preset cell, the complete bind is dominated by the image. Both branches, the remote one for URLs starting with http and the local one that wraps the path in a `File`, call `Glide.with(context).load(...)` with a placeholder and `into(iv)`. The only part that depends on position is the short tail, which calls `setCountable(true)` and then `setCheckedNum`. A reorder changes nothing about the picture of a preset, yet each drag end sends a request for every picture. Glide's memory cache probably absorbs many of these, but the requests are still built, and a miss shows the placeholder again, which the user sees as a flash.

Take a list with the placeholder and three checked points A, B and C, where the user drags C to position 1. The order becomes placeholder, C, A, B. Under the present lines, four cells are rebound once the finger lifts, three Glide loads start, and the numbers become 1, 2 and 3. Under the new lines, the refresh covers three items starting at position 1. Each gets its `setCheckedNum` call with 1, 2 or 3, no Glide load starts, and the add cell at position 0 is not touched.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I send `checkNumberPayload` with `notifyItemRangeChanged`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the list of payloads contains that marker, it only rebinds the number. Otherwise it falls through to the three-argument bind, so a new row, or a recycled one that needs all its content, is handled as before. If a full change and a payload change land on the same row, RecyclerView delivers an empty payload list, and the fallback handles that case as well.

A tempting alternative is to keep the full notification and skip the Glide call when the `ImageView` already shows the same URL, for instance by tagging the view. I reject it because after `notifyDataSetChanged` the holders go through the recycled pool and may come back at different positions. The tag would then often mismatch, and the load would happen anyway. It would also put bookkeeping on the view for a question that the notification itself can answer. Walking the attached child views and setting numbers directly is no better, because it would miss holders that are bound but currently off screen.

Another option is to compute the exact span touched by a drag from its start and end positions. That needs state carried between `onItemDragStart` and `onItemDragEnd`, and the saving is at most a few `setCheckedNum` calls on a list this small. Starting at position 1 and renumbering to the end is simpler, and it is correct for any sequence of moves within one drag. It also costs almost nothing once the image work is gone.

For deletion, a narrower range comes for free. Points before the deleted one keep their positions, so only those from `pos` onward need a new number. With the placeholder and three points, deleting position 1 leaves three items. The present lines rebind all three and start two image loads. The new lines compute a count of 3 minus 1, refresh positions 1 and 2, and start none.

Deleting the last point, position 3 in the same list, leaves a size of 3 and therefore a count of 0. `refreshCheckNumbers` sends nothing then, which is right because no remaining number changes. The same holds when the only real point is deleted: the size becomes 1, `pos` is 1 and the count is again 0. The lines just above have already shown the add button in that situation, and they do not depend on the notification.

Replacing the full notification after a deletion has one visible consequence. `notifyDataSetChanged` suppresses item animations, so today the deleted cell vanishes and the others jump into place. With only the removal and a payload change pending, the default item animator can fade the cell out and slide the rest. I accept that, since it is the normal behaviour of the grid. The library's child click dispatch probably ignores a tap on a cell that is already on its way out, but this has to be checked by tapping the flag image twice quickly.

The number logic currently stands twice in the bind method, once per image branch, with the same condition and the same `Int.MIN_VALUE` for unchecked items. The partial bind would be a third copy, so I move the logic into `bindCheckNumber` and let both bind paths call it. The two image branches then differ only in what they load, and the placeholder and `into(iv)` follow once. I also replace `url.uppercase().startsWith("HTTP")` with a case-insensitive `startsWith`, which gives the same decision without building an uppercase copy of the URL on each bind. An empty string does not start with http, so it still goes to the `File` branch as today.

One assumption deserves a check on a device. The partial path relies on `setCheckedNum` redrawing the `CheckView` by itself, without the relayout that a full invalidation brings. It probably does, since a setter of this kind normally invalidates its view. Nothing changes for the code that opens the window, because it only constructs it, sets the presenter and window information, and calls `initContent`.

A test should pin down both the result and the cost. After moving the third point to the front, the numbers should read 1, 2 and 3 in the new order, and every observed change should carry the payload and start at position 1. After deleting the first of three points, the change range should be positions 1 and 2. After deleting the last, no range change should be sent at all. Finally, a bind with an empty payload list should still load the image and set the number.

@@ -129,6 +129,10 @@
      * Limit on real points; because of the placeholder the item limit is seven.
      */
     private val maxPointCount = 6
+    /**
+     * Marks a row change that concerns only the check number, so the image is not loaded again.
+     */
+    private val checkNumberPayload = "check_number"
 
     init {
         // Taps outside do not close the window and it does not take input focus.
@@ -183,10 +187,10 @@
         closeTipView?.setOnClickListener(this)
         // 设置拖拽监听器
         val itemDragListener = object : OnItemDragListener {
-            // Rebinds every row so the check numbers, which come from adapter positions, follow
-            // the new order.
+            // Renumbers every real point, because the check numbers come from adapter positions
+            // and must follow the new order. The images stay as they are.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                dragAdapter.notifyDataSetChanged()
+                refreshCheckNumbers(1)
             }
 
             override fun onItemDragMoving(
@@ -321,8 +325,9 @@
             setControlsVisible(false)
             addPointButton?.visibility = View.VISIBLE
         }
-        // A full rebind is needed so the per-position check numbers update after the removal.
-        dragAdapter.notifyDataSetChanged()
+        // removeAt has already reported the removal, so only the points that moved up into pos
+        // and beyond need a new check number.
+        refreshCheckNumbers(pos)
 
     }
 
@@ -488,6 +493,17 @@
             setControlsVisible(false)
         } else {
             setControlsVisible(true)
+        }
+    }
+
+    /**
+     * Updates the check numbers from firstPosition to the end of the list without reloading the
+     * images. Position 0 is the add cell and shows no number, so callers pass 1 or more.
+     */
+    private fun refreshCheckNumbers(firstPosition: Int) {
+        val count = dragAdapter.items.size - firstPosition
+        if (count > 0) {
+            dragAdapter.notifyItemRangeChanged(firstPosition, count, checkNumberPayload)
         }
     }
 
@@ -858,6 +874,22 @@
      * number.
      */
     inner class DragAndSwipeAdapter : BaseQuickAdapter<CollectionPointSelectBean, QuickViewHolder>() {
+        /**
+         * Rebinds only the check number for checkNumberPayload and the whole row otherwise.
+         */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            pos: Int,
+            item: CollectionPointSelectBean?,
+            payloads: List<Any>
+        ) {
+            if (checkNumberPayload in payloads) {
+                bindCheckNumber(holder.getView(ViewIds.selected_cv), pos, item)
+            } else {
+                onBindViewHolder(holder, pos, item)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             pos: Int,
@@ -888,20 +920,20 @@
             val url: String = item?.presetInfo?.url ?: ""
             // URLs starting with http in any case, https included, load remotely; anything else is
             // treated as a local file path, such as a freshly captured thumbnail.
-            if (url.isNotEmpty() && url.uppercase().startsWith("HTTP")) {
-                Glide.with(context).load(item?.presetInfo?.url)
-                    .placeholder(DrawableRes.menu_list_default_bg).into(iv)
-                checkView.setCountable(true)
-                // The check number is the adapter position, so it follows the drag order;
-                // unchecked items get Int.MIN_VALUE.
-                if (item?.check == true && pos > 0) {
-                    checkView.setCheckedNum(pos)
-                } else {
-                    checkView.setCheckedNum(Int.MIN_VALUE)
-                }
-                return
-            }
-            Glide.with(context).load(File(url)).placeholder(DrawableRes.menu_list_default_bg).into(iv)
+            val request = if (url.startsWith("http", ignoreCase = true)) {
+                Glide.with(context).load(url)
+            } else {
+                Glide.with(context).load(File(url))
+            }
+            request.placeholder(DrawableRes.menu_list_default_bg).into(iv)
+            bindCheckNumber(checkView, pos, item)
+        }
+
+        /**
+         * The check number is the adapter position, so it follows the drag order; unchecked items
+         * get Int.MIN_VALUE.
+         */
+        private fun bindCheckNumber(checkView: CheckView, pos: Int, item: CollectionPointSelectBean?) {
             checkView.setCountable(true)
             if (item?.check == true && pos > 0) {
                 checkView.setCheckedNum(pos)
